When one of the live view tests fails, it often doesn't say why. Several checks fail with a bare assertion error. If tapping the camera's picture opens nothing, or opens another page, the offline case ends in a null pointer or a class cast error. If the camera never answers when its video password is set, the password case carries on as though the password were in place. Each of these failures should say in words what went wrong, at the step where it went wrong. What the tests accept as correct behaviour should stay as strict as it is now.

The weakest spot is the setup of the password case. The listener given to xmSetEncryptionInfo does nothing in onSuc and throws an AssertionError in onErr. A refusal is therefore handled, but silence is not: if neither method is called by the time PelrelioFlow.settle() returns, the test goes straight on to open the live view. It would then probably fail while looking for a password prompt that has no reason to appear, which points at the page when the real trouble is the setting.

Throwing from inside the callback also depends on who calls it. If the system manager answers on the thread that runs the test, the error reaches JUnit. If it answers from some other thread, or wraps its listener calls in a catch, the error could be lost. I can't tell from this code which applies, so I would rather not depend on it. I will have the listener write down each answer and check the answers in the test body after settling, where a failed assertion certainly reaches the runner.

I considered a simple flag set in onSuc, with the throw left in onErr. That catches silence, but a swallowed refusal would then read as no answer at all, and the reason would be gone. A single variable holding the latest answer has a different flaw: a success arriving after a refusal would hide it, which is looser than today. A list avoids both. onSuc adds "saved", onErr adds "refused: " followed by errInfo, and the list must equal exactly one "saved". The price is that a refusal fails after the settle instead of at the very moment of the callback, still before the live view opens.

Take a camera that never answers. Under the present lines nothing happens at this point and PlayFlow.liveView runs. Under the new lines the list is empty and the failure reads: The camera's answer to the video password setting expected:<[saved]> but was:<[]>. For a refusal, the list holds one entry starting with "refused: ", and the same assertion prints it. How useful the rest of that text is depends on what XmErrInfo prints, but the present AssertionError takes its message from the same object, so no detail in the message is lost.

The offline case has a similar gap around PelrelioFlow.next(). Its result is cast at once. A null passes the cast without complaint, and the failure then comes from play::isFinishing as a NullPointerException; a different activity gives a ClassCastException. Neither mentions the tap. I will hold the result as an Object, assert that it is a V2DevicePlayActivity, and only then cast. If next() hands back null, the message becomes "Tapping the picture did not open the live view but: null". Object is enough as the type because only instanceof, the cast and the text need it, and it saves an import.

The remaining problem is the bare assertions. With JUnit 4, assertTrue(camera.media.live), assertFalse(camera.media.live), assertNotNull on the capture button and assertTrue(play.isFinishing()) all produce an AssertionError with no message when they fail, so a reader has only a line number. Each gets a sentence describing the failure. The toast comparison already prints both values, but a sentence helps there too, since a missing toast would otherwise show only an expected text against null.

I keep the conditions and their order as they are, along with the wait on play::isFinishing. If settleUntil itself throws when the page never closes, the final message about the page staying open will not be reached; that depends on the helper and still has to be checked. The assertion is worth wording anyway, because it is the one that states the requirement. The comment in onErr about failing at once stops being true, so a new one above the list takes its place.

One point is stricter than before: a setting that reports success twice, or not at all, now fails. I think exactly one answer is the right expectation for a simple listener, but it should be confirmed by running the password case, which also shows whether a single settle() is enough for onSuc to arrive. Beyond that, it is worth briefly breaking each step by hand, for instance by leaving out the tap, to see that the intended sentence comes out. No new test case is needed, since the behaviour being pinned down is unchanged.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
@@ -48,12 +52,13 @@
 
         V2DevicePlayActivity play = PlayFlow.liveView("Front door");
 
-        assertTrue(camera.media.live);
+        assertTrue("The camera does not stream to its live view", camera.media.live);
         assertEquals("Front door", ((TextView) play.findViewById(R.id.tv_bar_title)).getText().toString());
         assertEquals(play.getString(R.string.realTime), ((TextView) play.findViewById(R.id.tv_play_mode)).getText().toString());
         // The capture button only exists once the page shows live controls, so its presence is
         // checked as well as the streaming.
-        assertNotNull(play.findViewById(R.id.btn_capture));
+        assertNotNull("The live view has no capture button, so its live controls are missing",
+                play.findViewById(R.id.btn_capture));
     }
 
     /** Full screen turns the page to landscape, which gives the picture the whole screen; back again restores it. */
@@ -93,15 +98,21 @@
         // the page opens against a camera that no longer answers.
         camera.setOnline(false);
         PelrelioFlow.settle();
-        V2DevicePlayActivity play = (V2DevicePlayActivity) PelrelioFlow.next();
+        Object opened = PelrelioFlow.next();
+        // Checked before the cast, so a tap that opens nothing, or another page, is reported as
+        // that and not as a null pointer or a failed cast.
+        assertTrue("Tapping the picture did not open the live view but: " + opened,
+                opened instanceof V2DevicePlayActivity);
+        V2DevicePlayActivity play = (V2DevicePlayActivity) opened;
 
         // The page tries again before giving up, so the test settles until it finishes instead of
         // a fixed number of times.
         PelrelioFlow.settleUntil(play::isFinishing);
 
-        assertFalse(camera.media.live);
-        assertEquals(play.getString(R.string.camera_is_not_online), PelrelioFlow.toast());
-        assertTrue(play.isFinishing());
+        assertFalse("A camera that is offline still streams to the live view", camera.media.live);
+        assertEquals("The page did not say that the camera is offline",
+                play.getString(R.string.camera_is_not_online), PelrelioFlow.toast());
+        assertTrue("The page stayed open although the camera does not answer", play.isFinishing());
     }
 
     /**
@@ -115,20 +126,24 @@
         // Sets encryption level 2 with the video password "video1234".
         XmEncryption own = new XmEncryption();
         own.setLevel(2);
+        // Every answer is kept and checked after settling, so a refused setting and one that is
+        // never answered both fail there, rather than later at the missing prompt.
+        List<String> answers = new ArrayList<>();
         XmSystemManager.getSystem().xmGetInfoManager(camera.id).xmSetEncryptionInfo(own, "", "video1234", new OnXmSimpleListener() {
             @Override
             public void onSuc() {
+                answers.add("saved");
             }
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                // A refused setting fails the test at once, rather than later at the missing
-                // prompt.
-                throw new AssertionError(errInfo);
+                answers.add("refused: " + errInfo);
             }
         });
         // Settles so the password is in place before the live view opens.
         PelrelioFlow.settle();
+        assertEquals("The camera's answer to the video password setting",
+                Collections.singletonList("saved"), answers);
 
         V2DevicePlayActivity play = PlayFlow.liveView(main, "Front door");
         View prompt = play.findViewById(R.id.play_security_input_layout);
